A weather snapshot records the position it was fetched for, but nothing lets a caller ask whether it still applies to where the device is now. Freshness is judged by age alone, so after a trip of a few hundred kilometres the widgets can go on treating the old town's weather as current. A snapshot should be able to tell how far its position is from a given one, and whether it lies within a distance the caller chooses. A snapshot without a complete position must never count as matching. Existing fields, construction and stored data stay as they are.

The snapshot carries latitude and longitude next to fetchedAtMillis, so it knows both when and where it was fetched. The class comment says the same: the weather is for the device's position. Yet the position is only two bare Double fields. Anyone who wants to know whether the weather still fits the device has to do the geometry on their own. The loading code in WeatherRepository calls a snapshot stale when it is missing or more than 86_400_000 milliseconds old, and that test says nothing about place. A snapshot that is three hours old and three hundred kilometres off passes it.

The obvious shortcut for a caller is to compare the two numbers directly, and that goes wrong both ways. Take a snapshot at 52.0, 13.0 and a device now at 52.0001, 13.0. Equality says the position differs, although the two points are only about eleven metres apart. A tolerance in degrees is better but uneven: a tenth of a degree of longitude is about 11.1 km at the equator and about 5.6 km at 60 degrees north. It also breaks at the date line, where 179.9 and -179.9 differ by 359.8 as numbers but are close neighbours on the ground.

So I want a real distance in kilometres, computed by the snapshot itself from its own fields. The haversine formula suits this: it needs only java.lang.Math, it stays accurate for the short distances that matter here, and it handles the date line without a special case because the squared sine of half the difference is periodic. A mean earth radius of 6371 km is precise enough for deciding whether a town has changed. Android's Location class offers a distance function too, but using it would tie this plain value class to the platform, and the standard library does the job in a few lines.

I split the feature in two. distanceKmTo gives the number, and isWithin answers the question a refresh decision needs, with the limit supplied by the caller. I do not put a default limit into the class, because how far is too far is a policy of whoever fetches the weather, just as the age limit already lives in the repository rather than here. The limit is inclusive, so a device exactly at the allowed distance still matches.

The fields are boxed, so a snapshot can exist without a position, probably when the location was unavailable or when saved data lacks it. If either half is null, distanceKmTo returns NaN. Zero would claim a perfect match, and a negative value would slip through a simple less-than test. NaN fails every ordered comparison, so isWithin turns into false for an unknown position with no extra branch, and that is the safe answer: the caller fetches again. A NaN argument travels through the same arithmetic and ends in false as well. I also clamp the square root to 1.0 before the arcsine, since rounding for nearly opposite points could push it just above 1.0 and make a valid distance come out as NaN.

With numbers: for the snapshot at 52.0, 13.0 and a device at 52.1, 13.0, the present class offers nothing but the two fields to subtract. With the new methods distanceKmTo gives about 11.1, so isWithin is false for a limit of 10 and true for a limit of 20. For a snapshot at 0.0, 179.9 and a device at 0.0, -179.9 the result is about 22.2 km, where plain subtraction suggests almost a full turn around the globe.

Nothing existing has to change for this. The constructor keeps its parameters, the fields keep their types, and the additions are one private static constant and two methods that only read, so neither the saved JSON nor current callers should be affected. I also spell out in the comments that the coordinates are degrees and may be null, since the calculation relies on both. The degrees are my reading of what the location source delivers, which is probably Android's own, and worth confirming where the snapshot is built. The repository does not consult the new check by itself; wiring it into the staleness decision is a separate step with its own choice of limit.

Tests should pin the distance of a point to itself as zero, the 0.1 degree latitude step at roughly 11.1 km within a small tolerance, and the date line pair at roughly 22.2 km. They should also cover a snapshot with only one coordinate set, which must give NaN and never match even for a huge limit, and the inclusive bound, by passing the computed distance back in as the limit.

@@ -6,9 +6,13 @@
  * The weather of the launcher's widgets as last fetched for the device's position: current values,
  * the hourly and daily forecast, and when and where it was fetched. WeatherRepository keeps it in
  * memory and as JSON under "snapshot" in "launcher_widgets_weather". Temperatures are in degrees
- * Celsius, times of the forecast in epoch seconds.
+ * Celsius, times of the forecast in epoch seconds. Weather holds only near the position it was
+ * fetched for; isWithin tells whether another position is close enough to it.
  */
 public final class WeatherSnapshot {
+    /** The mean radius of the earth, for distances between positions. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String locationName;
     public final float temperature;
     public final float feelsLike;
@@ -27,7 +31,9 @@
     public final List<HourlyForecast> hourlyForecast;
     /** System.currentTimeMillis() when the weather was fetched. */
     public final long fetchedAtMillis;
+    /** The latitude the weather was fetched for, in degrees, or null if it is not known. */
     public final Double latitude;
+    /** The longitude the weather was fetched for, in degrees, or null if it is not known. */
     public final Double longitude;
     public final List<WeatherDay> dailyForecast;
     public final Integer extrasIndex;
@@ -60,6 +66,32 @@
     }
 
     /**
+     * The distance in kilometres along the earth's surface from the position of this weather to
+     * the given one (in degrees), or NaN if the position of this weather is not known.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the given position (in degrees) is at most maxDistanceKm away from the one this
+     * weather was fetched for. False if the position of this weather is not known.
+     */
+    public boolean isWithin(double maxDistanceKm, double otherLatitude, double otherLongitude) {
+        // An unknown position gives NaN, which fails the comparison.
+        return distanceKmTo(otherLatitude, otherLongitude) <= maxDistanceKm;
+    }
+
+    /**
      * A copy of snapshot with some current values replaced. A set bit in keep keeps the
      * snapshot's value of the field at that place in the constructor's order: 1 temperature, 2
      * feelsLike, 3 minTemperature, 4 maxTemperature, 7 condition, 8 iconName, 9 description; all
